The Add exercise and Delete workout buttons get their click handler from `composer.K()`. A new `ResetAction` on the state is built only when `K()` returns `L.l_2.a`; any other value is reused as is. If the lambda is recreated at the same place with a different state object, the buttons keep the handler from the first composition, so a click resets the old state and the state now on screen never changes.

Each button's handler should always act on the state the composable currently holds. Codes 15 and 16 and everything drawn should stay as they are.

Variants 1 and the default branch each build a click handler the same way. They read `composer.K()` into a local called `remembered`. If that value is `L.l_2.a`, they construct `new ResetAction(this.state, 15)` (or 16), pass it to `composer.e0` and use it. Otherwise they cast whatever `K()` returned to `H1.a_2` and use that as `onClick`. The only condition for building a new action is that sentinel comparison. Nothing ties the reused action to the `state` field of the instance running now.

This matters because the state is not fixed for the life of a call site. The program builds a fresh `StateComposable` inside composition, for example `new t1.StateComposable(confirmDeleteState, 2)` wrapped in a `T.a_2` group. If the caller's state object is ever replaced, the composable runs with the new `this.state`. `K()` still returns the `ResetAction` stored the first time, so that branch keeps it.

Here is a concrete case. On the first pass the instance holds state A, `K()` yields `L.l_2.a`, and `ResetAction(A, 16)` is stored. Later the caller passes state B. `K()` yields the stored `ResetAction(A, 16)`, which is not the sentinel, so it is cast and handed to `I.E0_2.f`. Clicking Delete workout then acts on A. The label and layout look right, but the button now works on a state nothing displays. Variant 1 fails the same way with code 15.

Variant 0 does not have this problem. It reads `this.state.getValue()` on every call that runs its content to choose between the two label texts, so it always follows the current state. Only the two remembered handlers can go stale.

The fix is to remember, next to each handler, which state it was built for, and to rebuild when that state differs from `this.state`. The code already offers one tool: whatever goes to `composer.e0` comes back from `K()` later. So instead of storing the bare `ResetAction`, I store a small private holder pairing the state with the action. On the next pass, if `K()` returns a holder whose state is this instance's state, its action is reused. In every other case I build a fresh `ResetAction` on `this.state` with the branch's code, wrap it, pass it to `e0`, and use it. This covers the sentinel too: `L.l_2.a` is not a holder, so the first pass takes the building path exactly as it does today.

I compare the state with `==`, not `equals`. The question is whether the handler closes over this exact state object, not whether two states hold equal values. Two distinct states with equal lists still need separate handlers, because clicking must write to the one on screen.

I considered keeping the bare action and inspecting it to find its state, but `ResetAction` lives elsewhere and I would only be guessing at its shape. I also considered building a new `ResetAction` on every pass and skipping `K()` entirely. That would change what each branch reads and passes to `e0`, and it would discard the reuse the branches rely on when nothing has changed. The holder keeps the reuse and adds only the missing check.

Both branches need identical logic, differing only in the code, so I move it into one private helper that takes the composer and the code and returns the `H1.a_2` handler. The group bookkeeping stays in the branches: `composer.U(-23556189)` or `composer.U(-1274495064)` before the helper, and `composer.p(false)` after it. That keeps the pairing the existing comment insists on. The rest of each branch is unchanged: the `I.E0_2.f` call with `WorkoutComposables.addExercise` or `deleteWorkout` and the same flags, and in the default branch the padding, the `Y` call, the `l` or `h0` call, the `S` calls, the note and `p(true)`. Only the handler lookup moves.

The holder stores the action as `Object` and the helper casts it to `H1.a_2` on the way out. Today's code also only ever casts to `H1.a_2` from an `Object`, and I do not want to assert at compile time how `ResetAction` relates to that interface. If the object that `K()` returns is neither the sentinel nor a holder, the helper now builds and stores a new holder rather than failing on the cast. In normal use the value at this point always comes from this helper, so that case should not arise. Replacing it is the more forgiving result anyway.

The comments have to follow the code. The class header gains a sentence saying the button handlers follow the current state. The Javadoc on `state` stops describing the handlers as built once. The comment in variant 1 no longer says a `ResetAction` is built "only when K returns L.l_2.a". The comment in the default branch now says it shares the rebuild-on-new-state rule with code 16. The constructor, both public fields, the `h` signature and the variant dispatch stay exactly as they are, so every existing `new StateComposable(..., 0)` and `(..., 2)` compiles and behaves as before.

Here is how the example plays out with the new code. First pass with A: `K()` returns `L.l_2.a`, a holder with A and `ResetAction(A, 16)` is stored, and that action is used. Later passes with A: the holder's state is A, so the same action comes back and nothing new is built, as today. First pass with B: the holder's state is A, not B, so `ResetAction(B, 16)` is built, stored in a new holder, and the button now resets B. Variant 1 behaves the same way with code 15.

A test should compose with one state, then with a different state at the same position, trigger the button's click, and check that the second state is reset while the first is not. It should cover both variant 1 and the default variant. A second case should recompose repeatedly with the same state and check that the handler passed to `I.E0_2.f` is the same instance each time, so the reuse path is pinned down. A last check should confirm that variant 0 still switches between the two label texts when the list goes from empty to non-empty.

@@ -4,7 +4,9 @@
  * flag test or B() allows it; otherwise it calls P() and emits nothing. Variant 0 draws an icon,
  * an 8-unit spacer and a label whose wording depends on whether the state's list is empty. Variant
  * 1 draws the Add exercise button. Any other variant draws a top-padded column holding the Delete
- * workout button and a note that the history is kept.
+ * workout button and a note that the history is kept. The click handlers of both buttons always
+ * act on the state this instance currently holds, even when the lambda is recreated with another
+ * state at the same place.
  */
 package t1;
 
@@ -22,9 +24,24 @@
     public final int variant;
     /**
      * Variant 0 reads this value as a List, and the cast fails at runtime if it holds anything
-     * else; the other variants hand it to each ResetAction they build.
+     * else; the other variants hand it to each ResetAction they build, and rebuild that action
+     * whenever the remembered one was made for a different state.
      */
     public final L.c0_2 state;
+
+    /**
+     * Remembered value pairing a click handler with the state it was built for, so a later call
+     * can tell whether the handler still acts on the current state.
+     */
+    private static final class RememberedAction {
+        final L.c0_2 state;
+        final Object action;
+
+        RememberedAction(L.c0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public StateComposable(L.c0_2 state, int variant) {
         this.variant = variant;
@@ -64,16 +81,11 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     composer.U(-23556189);
-                    Object remembered = composer.K();
-                    // A ResetAction with code 15 is built and passed to e0 only when K returns
-                    // L.l_2.a. Otherwise the object K returned is cast and reused as the click
-                    // handler. The U call before this step and the p(false) after it stay paired
-                    // on both paths.
-                    if (remembered == L.l_2.a) {
-                        remembered = new ResetAction(this.state, 15);
-                        composer.e0(remembered);
-                    }
-                    H1.a_2 onClick = (H1.a_2) remembered;
+                    // The remembered click handler is reused only while it was built for this
+                    // state; otherwise a ResetAction with code 15 on the current state is built
+                    // and passed to e0. The U call before this step and the p(false) after it
+                    // stay paired on both paths.
+                    H1.a_2 onClick = rememberResetAction(composer, 15);
                     composer.p(false);
                     I.E0_2.f(onClick, null, false, null, null, null, null, null, null,
                             WorkoutComposables.addExercise, composer, 805306374, 510);
@@ -111,14 +123,10 @@
                     }
                     L.d_2.S(v0.i_2.c, composer, materializeModifier);
                     composer.U(-1274495064);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        // Uses the same reuse rule as variant 1 but with code 16, so the two
-                        // buttons get different ResetActions on the same state.
-                        remembered = new ResetAction(this.state, 16);
-                        composer.e0(remembered);
-                    }
-                    H1.a_2 onClick = (H1.a_2) remembered;
+                    // Uses the same reuse rule as variant 1 but with code 16, so the two
+                    // buttons get different ResetActions on the same state, and a new state
+                    // always gets a new action.
+                    H1.a_2 onClick = rememberResetAction(composer, 16);
                     composer.p(false);
                     I.E0_2.f(onClick, null, false, null, null, null, null, null, null,
                             WorkoutComposables.deleteWorkout, composer, 805306374, 510);
@@ -131,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at this point when it was built for this instance's
+     * state. Otherwise builds a ResetAction with the given code on the current state, passes it to
+     * e0 together with that state, and returns it, so a recreated lambda with a new state never
+     * keeps acting on the old one.
+     */
+    private H1.a_2 rememberResetAction(L.p_2 composer, int code) {
+        Object remembered = composer.K();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction holder = (RememberedAction) remembered;
+            if (holder.state == this.state) {
+                return (H1.a_2) holder.action;
+            }
+        }
+        RememberedAction holder = new RememberedAction(this.state, new ResetAction(this.state, code));
+        composer.e0(holder);
+        return (H1.a_2) holder.action;
+    }
 }
